Every bookmark screen is titled "Bookmarks", even when it shows the contents of a nested folder, so a user several levels down cannot tell where they are. Opening a folder should show that folder's name as the title, while the top level stays "Bookmarks".

Tapping a folder in onItemClicked starts another screen and gives it only the folder's id. onCreate then calls setupActionBar with the fixed text "Bookmarks", whatever "PARAM" holds. Each level of the tree therefore looks the same in the action bar. The name is at hand when the folder is tapped, because the Bookmark object is right there, but it never travels to the new screen.

I want to send the name along as a second extra on the intent that createIntent returns, and let onCreate read it. The other way would be to look the folder up in storage by parentId in onCreate. That costs a query for something the caller already holds, and it needs a case for an id that has no row. I also prefer not to change createIntent's parameters: the browser controller and the main screen both call it with a context and 0L, and they have no folder name to give. Setting the extra where the folder is opened leaves them alone.

With a folder named "Recipes", the child screen is titled "Bookmarks" today; afterwards it is titled "Recipes". A screen started with 0L from the main screen carries no title extra, so getStringExtra returns null and the title is still "Bookmarks". A folder whose name is null or empty takes the same fallback, which is why I check with TextUtils.isEmpty rather than for null alone; a blank action bar would be worse than the generic word. Since the name sits in the intent beside the parent id, a screen that the system recreates should get its title back without extra work.

A test should open a folder and check that the started intent carries its name, then build the screen from such an intent and check the action bar title. It should also pin "Bookmarks" for an intent without the extra and for one with an empty name. Tapping a plain bookmark still posts to the bus as before, since only the folder branch is involved.

@@ -72,14 +72,16 @@
     }
 
     /**
-     * A folder opens a child screen on top of this one and leaves the stack as it is. A plain
-     * bookmark is handed to the browser over the bus, and then the whole stack of bookmark screens
-     * is closed.
+     * A folder opens a child screen on top of this one and leaves the stack as it is. The folder's
+     * name goes along under "TITLE", which onCreate shows in the action bar. A plain bookmark is
+     * handed to the browser over the bus, and then the whole stack of bookmark screens is closed.
      */
     private void onItemClicked(int position) {
         Bookmark bookmark = (Bookmark) this.adapter.getData(position);
         if (bookmark.isFolder()) {
-            startActivity(createIntent(this.mContext, bookmark.getId()));
+            Intent intent = createIntent(this.mContext, bookmark.getId());
+            intent.putExtra("TITLE", bookmark.getName());
+            startActivity(intent);
             return;
         }
         MyApp.getBus().post(new BrowserEvents.OpenUrlInNewTab(bookmark.getUrl()));
@@ -188,7 +190,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         super.setContentView(R.layout.activiy_simple_list);
-        setupActionBar("Bookmarks", true);
+        // Only a screen opened from a folder carries a title. The top level, and a folder without
+        // a name, use the general one.
+        String title = getIntent().getStringExtra("TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = "Bookmarks";
+        }
+        setupActionBar(title, true);
         // A missing extra gives 0, which is then passed to Bookmark.getAll as the parent id.
         this.parentId = getIntent().getLongExtra("PARAM", 0);
         this.recyclerView = createSimpleRecyclerView(R.id.recyclerView);
